The login tests for the port prompt leave two outcomes unchecked. When a wrong port is refused, the test looks only at the session's own profile. A port that had reached the stored default profile, or a login that had gone on to home anyway, would not be pinned down at that point. And no test covers the opposite case: a profile that already holds the panel's port should get home without being asked. Please cover both, keep every existing check, and state the steps that bring up the port screen once for the tests that need it.

The prompt has two sides, and the present tests look at only one of them. Both start from a profile whose port is -1, so both begin at the port screen. The header comment says the same: a profile with port -1 is saved, a wrong port is refused, the real port is accepted, and the last test follows the hint's link. If the login began asking every user for a port, including those whose profile already has one, both tests would still pass.

The refusal is also checked rather thinly. Once the field is enabled again, the test asserts that contentFragment is still a SetDdnsPortFragment and that app.profile.getPort() is -1. That second check reads the session's copy. The default profile handed out by ProfilesManager may well be the same object, but the test should not depend on that. After a refusal the app would hand out the default profile at the next login, so that is the value worth asserting.

Take a panel on port 8080. As the comment explains, the test then enters 1, and after the refusal today's check compares -1 with the session profile's port. If the app had put 1 into a separate default profile while leaving the session's copy alone, that check would pass. With the added lines, ProfilesManager.GetDefaultProfile().getPort() would give 1 where -1 is expected, and the test fails at the refusal. If the panel happens to be on port 1, the wrong value is 2 and the same reasoning holds.

I also want the refusal to show that the login has not gone through. The fragment check covers what is on screen, but a navigation entry could be recorded without the content having been swapped yet. Asserting that the back stack does not contain "GotoHome" closes that gap. The check belongs before the right port is entered, because afterwards that entry is exactly what a successful login should produce.

For the opposite case I save the profile with app.panel.getPort(), launch, and wait for "GotoHome" in the back stack. Nothing is typed, so a port screen would hold the login up and the wait would never be satisfied. That is firmer than asserting at some instant that no port screen is showing, since such an assertion could simply run too early. With a panel on 8080 the default profile must still say 8080 at the end, which shows that the login left the known port alone.

I set that port explicitly instead of relying on whatever AppSession.withPanelProfile puts in the profile. It probably fills in the panel's port already, but the test is about having a port, so the value should be stated where it matters. The save before the launch follows the same order as the -1 set-up, because the launch reads the stored profile back.

Both existing tests repeat the same four steps: set -1, save, launch, wait for SetDdnsPortFragment. The meaning of -1 is explained in only one of them. I move these steps into a private helper in the class, together with that explanation, and let it return the port field, since the first test needs it straight away. The link test can ignore the return value. I leave the helper out of AppSession because this set-up concerns only the port prompt, and other tests have no evident use for it. The new case does not go through the helper, as it must never reach that screen.

Some things I deliberately leave alone. An empty field or a number beyond the valid port range would be natural further inputs, but what the screen should do with them has to be settled from the fragment first, and guessing here would only fix an assumption in place. The wait on port::isEnabled also stays as it is, since the comment beside it already explains why the refusal can be judged only after the check has ended.

Apart from the cases themselves, assertFalse has to be imported and the header comment should mention the profile that already has its port. The names of the two existing tests stay, and so do their assertions. What the tests should pin down afterwards is the whole rule: without a port the user is asked, a refused port leaves no trace and does not get home, and a known port means no question at all.

@@ -2,12 +2,14 @@
  * Checks the port prompt at login. A profile with port -1 is saved and the app is launched until
  * SetDdnsPortFragment shows. A wrong port is then entered and must be refused, leaving the
  * profile's port unchanged. Next the panel's real port is entered, and the login must go on to
- * home with that port stored in the default profile. The last test follows the hint text's
- * clickable span to the DDNS page.
+ * home with that port stored in the default profile. Another test saves a profile that already
+ * has the panel's port and expects the login to reach home with nothing entered. The last test
+ * follows the hint text's clickable span to the DDNS page.
  */
 package de.quadato.lupusec.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -33,13 +35,7 @@
 	@Test
 	public void theEnteredPortIsCheckedStoredAndLoggedInWith() throws Exception {
 		try (AppSession app = AppSession.withPanelProfile(AppSession.PASSWORD)) {
-			// Port -1 is what sends the login to the port screen, and saving it makes the launch
-			// read it back.
-			app.profile.setPort(-1);
-			ProfilesManager.Save(AppSession.context());
-			app.launch();
-			app.waitFor(() -> app.activity().contentFragment instanceof SetDdnsPortFragment);
-			EditText port = app.activity().findViewById(R.id.edtPort);
+			EditText port = openPortScreen(app);
 
 			// Picks a port that is surely wrong: if the panel is on 1 this enters 2, otherwise it
 			// enters 1.
@@ -50,6 +46,9 @@
 			app.waitFor(port::isEnabled);
 			assertTrue(app.activity().contentFragment instanceof SetDdnsPortFragment);
 			assertEquals(-1, app.profile.getPort());
+			// A refused port must neither reach the default profile nor let the login through.
+			assertEquals(-1, ProfilesManager.GetDefaultProfile().getPort());
+			assertFalse(app.activity().getBackstack().contains("GotoHome"));
 
 			port.setText(String.valueOf(app.panel.getPort()));
 			port.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -61,12 +60,21 @@
 	}
 
 	@Test
+	public void aProfileWithThePanelsPortIsNotAskedForIt() throws Exception {
+		try (AppSession app = AppSession.withPanelProfile(AppSession.PASSWORD)) {
+			app.profile.setPort(app.panel.getPort());
+			ProfilesManager.Save(AppSession.context());
+			app.launch();
+			// Nothing is entered here, so a port screen would keep the login from getting home.
+			app.waitFor(() -> app.activity().getBackstack().contains("GotoHome"));
+			assertEquals(app.panel.getPort(), ProfilesManager.GetDefaultProfile().getPort());
+		}
+	}
+
+	@Test
 	public void theHintsLinkOpensTheDdnsPage() throws Exception {
 		try (AppSession app = AppSession.withPanelProfile(AppSession.PASSWORD)) {
-			app.profile.setPort(-1);
-			ProfilesManager.Save(AppSession.context());
-			app.launch();
-			app.waitFor(() -> app.activity().contentFragment instanceof SetDdnsPortFragment);
+			openPortScreen(app);
 			// Takes the first ClickableSpan in the hint's styled text and fires its onClick
 			// directly on the hint.
 			TextView hint = app.activity().findViewById(R.id.txtHinweis);
@@ -74,4 +82,19 @@
 			app.waitFor(() -> app.activity().contentFragment instanceof DdnsWebFragment);
 		}
 	}
+
+	/**
+	 * Saves the session's profile without a port and launches the app until the port screen shows.
+	 *
+	 * @return the screen's port field
+	 */
+	private static EditText openPortScreen(AppSession app) throws Exception {
+		// Port -1 is what sends the login to the port screen, and saving it makes the launch
+		// read it back.
+		app.profile.setPort(-1);
+		ProfilesManager.Save(AppSession.context());
+		app.launch();
+		app.waitFor(() -> app.activity().contentFragment instanceof SetDdnsPortFragment);
+		return app.activity().findViewById(R.id.edtPort);
+	}
 }
